The AES helper always writes its Base64 output with flag 0, so long ciphertext gets line breaks and every result ends with a newline. Decryption also only understands that default form. Callers that put the ciphertext into URLs, headers or JSON have to strip or encode these characters themselves. They cannot ask for unwrapped or URL-safe text at all, and they cannot read such text back. Callers with an explicit key and IV should be able to pick the Android Base64 flags for both directions. Existing calls must keep producing and accepting exactly what they do today.

Today the three-argument encrypt ends with Base64.encodeToString(result, 0), and the comment beside it notes that the 0 means Base64.DEFAULT. The three-argument decrypt calls Base64.decode(encryptedStr, 0) right after init. The flag is baked into both places. The Cipher work (building the key spec and IV spec, init, doFinal) does not depend on the text encoding at all. Only these two calls decide how the bytes are represented, so the text form is the one thing a caller cannot influence.

That matters because of how the ciphertext is used. The password path feeds AesUtil.encrypt(passWord) straight into URLEncoder.encode. For a five-byte password like "hello", PKCS5 padding gives 16 bytes of ciphertext, which Base64 turns into 24 characters ending in "==". The default flag then appends a newline, so the string is 25 characters long. After URL encoding, that trailing newline travels as "%0A" and each '=' as "%3D". A 16-byte password gives 32 bytes of ciphertext: 44 Base64 characters ending in a single '=', plus the same newline. Longer plaintexts also pick up line breaks in the middle. A caller that wants a clean single line has no way to ask for it.

I want to let the caller pass the flag as a fourth int argument to both the keyed encrypt and the keyed decrypt. The real bodies move into these four-argument forms, which hand the value straight to encodeToString and decode. The existing three-argument forms keep their signatures. Each becomes a one-line delegation that passes Base64.DEFAULT, the same value as the literal 0 used now. So encrypt(String) and decrypt(String) still reach exactly the code they reach today with the same flag. The password call keeps getting byte-for-byte the same string.

I considered two alternatives. One is simply switching the hard-coded 0 to NO_WRAP. That would change the output of every existing caller, and whatever receives the password today probably expects the current form, so it is out. The other is a boolean "wrap or not" parameter. That is narrower than what android.util.Base64 already offers: it could not express URL_SAFE or NO_PADDING, or combinations like URL_SAFE | NO_WRAP. Passing the int flags through unchanged is the simplest option and matches the library the file already uses.

Decrypt needs the same option, not only encrypt. Text produced with URL_SAFE uses '-' and '_' in place of '+' and '/'. Those characters are not in the standard alphabet, so decoding with the default flag does not recover the ciphertext bytes, and doFinal then fails or yields garbage. The caller has to be able to decode with the same flag family it encoded with. I am leaving the one-argument overloads alone. They stay tied to the fixed key and IV and the default encoding, and the javadoc on encrypt(String) about flag 0 adding line breaks and a trailing newline remains true through the delegation chain. The comment next to encodeToString does become false, since the second argument is no longer always 0. I will reword it to say the value comes from the caller and that the three-argument form supplies Base64.DEFAULT.

Edge cases. The flags only affect the text layer, so key and IV length rules and padding behaviour are untouched. A 16-byte key and IV still work, and wrong lengths still make init throw as before. The checked exceptions declared on the new forms are the same list, so callers' handling does not change. If a caller passes a nonsensical flag combination, android.util.Base64 decides what happens, exactly as it would for a direct call. I add no validation of my own.

Under the new lines, encrypt("hello", key, iv, Base64.NO_WRAP) gives the same 24 characters as before but without the trailing newline. decrypt of that text with NO_WRAP gives "hello" back. With Base64.URL_SAFE | Base64.NO_WRAP, the 24 characters may contain '-' or '_', and decrypting with the same flags round-trips. encrypt("hello") still returns the 25-character string ending in a newline.

A test should pin down several things. The three-argument and one-argument forms must produce output identical to the four-argument form with Base64.DEFAULT. NO_WRAP output must contain no line breaks for a long plaintext. URL_SAFE output must contain no '+' or '/'. Every flag combination must round-trip through decrypt given the same flags and the same key and IV.

@@ -64,6 +64,21 @@
 			throws NoSuchPaddingException, NoSuchAlgorithmException,
 			UnsupportedEncodingException, BadPaddingException,
 			IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
+		return encrypt(originStr, encryptKey, encryptIV, Base64.DEFAULT);
+	}
+
+	/**
+	 * AES加密，可指定密文的Base64编码方式
+	 *
+	 * @param originStr   加密的内容
+	 * @param encryptKey  密钥
+	 * @param encryptIV   偏移量
+	 * @param base64Flags Base64编码标志，如Base64.DEFAULT、Base64.NO_WRAP、Base64.URL_SAFE，可组合使用
+	 */
+	public static String encrypt(String originStr, String encryptKey, String encryptIV, int base64Flags)
+			throws NoSuchPaddingException, NoSuchAlgorithmException,
+			UnsupportedEncodingException, BadPaddingException,
+			IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
 		// 获取cipher
 		Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
 		// 生成key
@@ -79,8 +94,8 @@
 		// 加密
 		byte[] result = cipher.doFinal(originStr.getBytes(DEFAULT_CHARSET));
 		// 因为直接返回byte[]看不到内容，我们这里需要返回一个有意义的字符串，使用base64对加密后的内容进行编码
-		// 第二个参数为0，即Base64.DEFAULT
-		return Base64.encodeToString(result, 0);
+		// 第二个参数为调用方指定的Base64标志，三参数版本传入的是Base64.DEFAULT(即0)
+		return Base64.encodeToString(result, base64Flags);
 	}
 
 	/**
@@ -110,6 +125,21 @@
 			throws NoSuchPaddingException, NoSuchAlgorithmException,
 			UnsupportedEncodingException, BadPaddingException,
 			IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
+		return decrypt(encryptedStr, decryptKey, decryptIV, Base64.DEFAULT);
+	}
+
+	/**
+	 * AES解密，可指定密文的Base64解码方式
+	 *
+	 * @param encryptedStr 密文
+	 * @param decryptKey   解密的密码
+	 * @param decryptIV    解密的标准向量参数
+	 * @param base64Flags  Base64解码标志，应与加密时使用的标志一致，如Base64.URL_SAFE
+	 */
+	public static String decrypt(String encryptedStr, String decryptKey, String decryptIV, int base64Flags)
+			throws NoSuchPaddingException, NoSuchAlgorithmException,
+			UnsupportedEncodingException, BadPaddingException,
+			IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
 
 		// 获取cipher
 		Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
@@ -122,7 +152,7 @@
 		cipher.init(Cipher.DECRYPT_MODE, keyspec, ivps);
 
 		// 先用base64解码
-		byte[] encryptedByte = Base64.decode(encryptedStr, 0);
+		byte[] encryptedByte = Base64.decode(encryptedStr, base64Flags);
 
 		// 解密
 		byte[] result = cipher.doFinal(encryptedByte);
